On a wide window, such as a tablet or a phone held sideways, the drug selection screen still gives every record a full-width row. Most of each row is empty space, few drugs fit on screen, and the recent section takes up more height than it needs. Both the recent section and the library should use the available width by showing records side by side when there is room, with a small gap between them. Ordinary portrait phones must look as they do now. The arrangement should also follow the window when its size changes while the screen is open.

Both lists on this screen get a LinearLayoutManager built with nothing but the activity, so each one is a single vertical column whatever the window looks like. The row layout is the same for both, R.layout.bsmonitoring_item_drug_lib, and each row takes a line of its own. On a portrait phone that is right. On a window 1280dp wide, a row is stretched to more than three times the width it needs on a small phone, and the user scrolls past mostly blank space.

The cost is higher here than on a screen with a single list. The recent section and the library share one screen, and the recent section probably sits above the library, so every recent record laid out on its own line pushes the library further down. Putting records side by side shortens the recent section and shows more of the library at once, which is the point of a picker.

The natural tool is GridLayoutManager. It extends LinearLayoutManager, comes from the same recyclerview package the file already imports, and with a span count of one it lays rows out as a plain vertical list. That lets me use one code path for every width instead of choosing between two layout managers, and the portrait phone case falls out of the arithmetic.

I considered alternative resources, with a second layout or an integer per screen width bucket. That spreads the rule over several resource files, while the lists are wired up entirely in initRecyclerViews. A staggered layout is another option, but it can place records out of strict row order, which is a poor fit for a list the user reads in sequence. A grid keeps the order easy to follow: along the row, then down.

For the column count I start from the width a row needs. 360dp is a common portrait phone width, so a row drawn for a phone should be comfortable at that size. The count is the window width plus one gap, divided by the column width plus one gap, rounded down and never below one. Including the gap matters because two columns of 360dp with 8dp between them need 728dp, not 720dp.

Some values make this concrete. At 411dp, the present lines give one column, and the new lines compute 419 divided by 368, which is one, so nothing moves. At 800dp the present lines still give one column, while the new ones compute 808 divided by 368 and get two. At 1280dp the result is three. The boundary is sharp: 727dp gives one column and 728dp gives two.

The lower bound of one is not decoration. A 320dp window gives 328 divided by 368, which is zero in integer arithmetic, and GridLayoutManager throws on a span count below one. A narrow split-screen window would therefore crash the screen without it. I measure the window through screenWidthDp rather than the physical display, so split screen is treated as the narrow window it is. If the lists have side margins in the layout, each column ends up slightly narrower than 360dp, and I accept that.

Columns that touch would make neighbouring drugs hard to tell apart, so I want a gap between them and none on the outer edges, where the rows should stay aligned with the rest of the screen. Simply padding the right side of every column but the last would leave that last column with wider content than the others. Instead I share the gap across the columns, so each row gives up the same amount, give or take a rounding pixel.

With two columns and a gap of 16 pixels, the first column gets 0 on its leading side and 8 on its trailing side, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each space between neighbours still adds up to 16. With one column both values are zero, which is what keeps the portrait phone free of any new inset. In a right-to-left layout the grid counts columns from the right, so the two sides have to swap.

The window can change while the screen is open. If the system recreates the activity, the lists are set up again and read the current configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, the lists would keep their old count. Overriding onConfigurationChanged covers that second case, and it is harmless in the first because the system does not call it there.

Changing the span count alone is not enough in that override. The grid requests a new layout, but RecyclerView keeps the decoration offsets it has already worked out for attached rows. A row that moves from the second column to the first could hold on to its old leading inset. Calling invalidateItemDecorations after setSpanCount makes those offsets get computed again. I run this on every configuration change without comparing counts first, because such events are rare, and a density change alters the gap in pixels even when the count stays the same.

The adapters stay as they are. Each is still constructed with the same row layout and the same backing list, and is attached after the layout manager, in the order used today. Taps work on adapter positions, which have nothing to do with columns, so the record under the finger is probably still the one handed to returnDrug; that deserves a check on a two-column window. When a library page ends with a half-filled row, the next page simply continues in the free cell. One thing to watch is that a first page may no longer fill a tall, wide window, and I would confirm by hand that load-more can still be triggered there.

For the rest of the program nothing moves. The search screen finishes this activity by its class, and the router group registers it by the same class, so neither depends on how rows are arranged. The constants and helpers are private, the override is an ordinary framework callback, and the overview comment at the top of the file should mention the columns because it describes how the screen behaves.

Tests should pin down the count at 320, 411, 727, 728, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. An instrumented test should check that both lists have zero side insets in a single column, and that at two columns only the inner sides are inset. A further one should deliver a configuration going from 800dp to 411dp and verify that both lists return to one column with no leftover inset. That last case is the one most likely to break quietly if someone later drops the invalidation call.

@@ -4,13 +4,18 @@
  * title bar, search row and load-more, then loads the cache and fetches page 1; each load-more
  * fetches the next page. Results from searchResultsLive are always appended to drugLibList, while
  * selectedRecordsLive replaces the recent section through setList. Tapping the search row opens
- * another route with actionType as an int extra.
+ * another route with actionType as an int extra. Both lists place their records in as many columns
+ * as the window width has room for, which is one on a portrait phone, and follow later changes of
+ * that width.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.titlebar.widget.TitleBar;
 
@@ -56,6 +61,14 @@
      * load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Window width in dp that each column needs; a window too narrow for two such columns gets one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Space in dp between neighbouring columns. The outer edges of a list get none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
 
     // Decodes a string from the XOR table
     private static String decrypt(int start, int end, int key) {
@@ -70,7 +83,7 @@
     }
 
     public final void initRecyclerViews() {
-        this.binding.selectedList.setLayoutManager(new LinearLayoutManager(this));
+        setUpColumns(this.binding.selectedList);
         SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.bsmonitoring_item_drug_lib, this.recentList);
         this.recentAdapter = selectionAdapter;
         this.binding.selectedList.setAdapter(selectionAdapter);
@@ -83,7 +96,7 @@
                 returnDrug(recordsDTO);
             }
         });
-        this.binding.drugList.setLayoutManager(new LinearLayoutManager(this));
+        setUpColumns(this.binding.drugList);
         SelectionAdapter selectionAdapter2 = new SelectionAdapter(R.layout.bsmonitoring_item_drug_lib, this.drugLibList);
         this.drugLibAdapter = selectionAdapter2;
         this.binding.drugList.setAdapter(selectionAdapter2);
@@ -99,6 +112,45 @@
         });
     }
 
+    // Lays the list out in columns for the current window. Records run along the row and then
+    // down; with one column this is a plain vertical list.
+    private void setUpColumns(RecyclerView list) {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        list.setLayoutManager(new GridLayoutManager(this, columnCount));
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+                // The gap is shared out so that every column loses the same width and the outer
+                // edges stay flush; with one column both values are 0.
+                int leading = column * gap / columns;
+                int trailing = gap - (column + 1) * gap / columns;
+                // Columns are counted from the right in a right-to-left layout.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(trailing, 0, leading, 0);
+                } else {
+                    outRect.set(leading, 0, trailing, 0);
+                }
+            }
+        });
+    }
+
+    // Moves a list that setUpColumns has prepared to another number of columns.
+    private void changeColumnCount(RecyclerView list, int columnCount) {
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnCount);
+        // Rows already attached keep their old offsets until the decorations are invalidated.
+        list.invalidateItemDecorations();
+    }
+
+    // n columns need n widths and n - 1 gaps, hence the extra gap on both sides of the division.
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        // A window narrower than one column still has to show one.
+        return Math.max(1, columnCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bsmonitoring_activity_drug_selection;
@@ -171,6 +223,16 @@
         this.viewModel.cacheKey = DateUtils2.getUnitKey();
         this.viewModel.loadRecordsCache(this.actionType);
         this.viewModel.fetchRecords(this.page, this.actionType);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one picks its
+        // columns in initRecyclerViews.
+        int columnCount = getColumnCount(newConfig);
+        changeColumnCount(this.binding.selectedList, columnCount);
+        changeColumnCount(this.binding.drugList, columnCount);
     }
 
     @Override
